Each time the duplex-code list's view is rebuilt, for example when returning from the back stack or after the fragment is recreated, the fragment tells its host that the first entry is selected. Whatever entry the user last tapped is lost. Nor can the owning screen open the list with a particular entry preselected. The list should remember the entry last reported to the host and report it again on rebuild, falling back to the first entry when that position no longer exists. Callers should be able to choose the starting entry. The list should scroll to it.

Today updateHost does one of two things. If the list is null, empty or starts with a null element, it calls host.addNew(). Otherwise it always calls host.onInfoSelected(0, dtos.get(0)). onCreateView calls updateHost on every view creation, as its own comment says. So any rebuild of the view resets the host's selection to the first entry, however the user got to another one. The fragment receives the user's choice in onInfoClick, but only passes it through to the host and keeps nothing, so it has nothing to restore.

Take a list of three entries where the user taps the row at position 2. onInfoClick forwards onInfoSelected(2, dtos[2]) and the host shows that entry. If the user then opens another fragment and comes back, onCreateView runs again, updateHost sends onInfoSelected(0, dtos[0]), and the detail jumps back to the first entry. After the change the same sequence sends onInfoSelected(2, dtos[2]) on rebuild, and the list is scrolled so that row is in view.

The fix is to have the fragment hold the position it last reported. I add an int field, selectedPosition, starting at 0 so that nothing changes for a fresh fragment. It is written in five places, two of them when a selection is made. onInfoClick records it on a tap, before the host check, so a tap made while no host is attached is still remembered. updateHost records it whenever it reports a selection. When updateHost falls back to addNew it resets the field to 0, because an empty list has nothing worth remembering.

Where the remembered position can be trusted deserves care. The list may have shrunk since the position was stored, and an element can be null. updateHost already treats a null first element as "no data". So I put a small helper in front of the lookup: resolveSelectedPosition returns selectedPosition only when it is greater than 0, smaller than dtos.size() and points at a non-null element, and otherwise returns 0. The existing outer guard has already ruled out a null or empty list and a null first element, so the fallback to 0 is always safe to dereference. A negative value from a caller also lands on 0.

Callers create the fragment with newInstance and then chain setMode and setHost before adding it. So the natural way to let the owning screen choose the starting entry is another chained setter, setSelectedPosition. Like setHost and setMode, it has to be called before the view is created, and its javadoc says so. It only stores the value; validation happens in resolveSelectedPosition, where the actual list is known. I also add a plain getter so the owning screen can read which position the fragment will report next. Existing call chains are untouched. A caller that never calls the setter gets position 0, which is exactly today's behaviour.

Keeping the value in a field covers rebuilds of the same instance. When the system recreates the fragment instance, fields are lost. For that case I override onSaveInstanceState to put the position into the bundle, and read it back at the top of onCreateView when savedInstanceState is non-null. The restore uses the current field value as the default, so a missing key changes nothing. If the host is not attached again after recreation, updateHost still does nothing, as today. The only effect is that the restored number waits in the field.

I considered persisting the selected DTO itself instead of its position. That would survive reordering better. But the host interface is entirely position-based: onInfoSelected, deleteAt and chooseAt all take a position. DuplexCodeDTO may not be parcelable or comparable, and nothing in this class suggests how to match entries. Positions fit the existing contract, so I stay with them.

Deletions are the awkward case. In Management mode onActionClick calls host.deleteAt(position). I do not know whether the host removes the entry at once or first asks for confirmation, so shifting selectedPosition at that moment could be wrong. The place where the fragment reliably learns the new list is refreshDuplexCodes. There, if the new list is null or selectedPosition is no longer below its size, I reset the remembered position to 0. Take a remembered position of 2 and a refresh that brings the list down to two entries. Today nothing is remembered, so the next rebuild selects 0 anyway. With the change, 2 is not below 2, so selectedPosition becomes 0 and the next rebuild reports onInfoSelected(0, dtos[0]) instead of pointing past the end. If the remembered position is still in range after a delete, it may now name a different entry. That is the same position-based behaviour the rest of the host interface has, and I accept it.

refreshDuplexCodes itself keeps its current contract. It still switches the empty message and list visibility the same way, still hands the list to the adapter and still calls notifyDataSetChanged. It does not start calling the host, since that would send selections in the middle of the host's own update. The new check only adjusts the field before adapter.setDtos.

Scrolling: after updateHost, when dtos is non-null and selectedPosition is below its size, onCreateView calls listView.setSelection(selectedPosition). On a ListView this scrolls the row into view, so a remembered entry far down the list can actually be seen. In the fresh case the position is 0 and the call just leaves the list at the top. In the addNew case with a null or empty list the checks skip the call; when only the first element is null, the call is setSelection(0).

Several comments have to change because they become false. The header comment says the fragment selects the first entry on creation; it now selects the remembered entry and falls back to the first. The comment above updateHost changes the same way. The comment in onCreateView about the host getting a selection on every rebuild stays true, but now describes which entry it gets.

Edge cases to check: a fragment with no host still starts empty and updateHost does nothing, though taps are recorded. A remembered position pointing at a null element falls back to 0. A first element that is null still leads to addNew, because the outer guard is unchanged. Choose mode does not touch selectedPosition, since chooseAt is a different action from selecting an entry for display.

A test should pin down four cases. A fresh fragment with three entries reports position 0 on view creation. After onInfoClick(2, …) and a view rebuild, it reports position 2. After setSelectedPosition(5) with a list of three entries, it reports position 0. After a refresh to a shorter list, the next rebuild reports position 0. A save/restore round trip through the bundle should preserve the position. The empty-list path should still call addNew exactly once per view creation.

@@ -2,9 +2,10 @@
  * Fragment that lists duplex-code entries supplied by a DuplexCodeListHost and turns row taps and
  * the menu's add action into host calls. setHost and setMode are chained after newInstance and
  * must be called before the view is created, because onCreateView reads the host's list and passes
- * the mode to the adapter. On creation it also selects the first entry on the host, or asks the
- * host to add one when there is none. Later the host pushes new data through refreshDuplexCodes,
- * which switches between the list and the empty message.
+ * the mode to the adapter. On creation it also selects the remembered entry on the host (the last
+ * one reported, or the one given to setSelectedPosition), falling back to the first entry when that
+ * position is out of range, or asks the host to add one when there is none. Later the host pushes
+ * new data through refreshDuplexCodes, which switches between the list and the empty message.
  */
 package com.cysario.fly.membercenter.setting.duplexcode;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DuplexCodeListFragment extends BaseFragment implements DuplexCodeAdapter.OnDuplexCodeActionListener {
+    private static final String KEY_SELECTED_POSITION = "duplex_code_selected_position";
+
     private DuplexCodeAdapter adapter;
     private ListView listView;
     private TextView emptyView;
@@ -36,27 +39,51 @@
      * defaults to Choose.
      */
     private AdapterType mode = AdapterType.Choose;
+    /**
+     * Position of the entry last reported to the host or tapped by the user. It is reported again
+     * when the view is rebuilt instead of always the first entry; positions that are out of range
+     * fall back to the first entry.
+     */
+    private int selectedPosition = 0;
 
     public static DuplexCodeListFragment newInstance() {
         return new DuplexCodeListFragment();
     }
 
-    // Selects the first entry, or asks the host to add one when there is none
+    // Selects the remembered entry, falling back to the first one, or asks the host to add one when
+    // there is none
     private void updateHost(List<MemberCenterSettingDTO.DuplexCodeDTO> dtos) {
         if (host != null) {
             // A list whose first element is null is treated like an empty one.
             if ((dtos == null) || (dtos.size() <= 0) || (dtos.get(0) == null)) {
+                selectedPosition = 0;
                 host.addNew();
             } else {
-                host.onInfoSelected(0, dtos.get(0));
+                int position = resolveSelectedPosition(dtos);
+                selectedPosition = position;
+                host.onInfoSelected(position, dtos.get(position));
             }
         }
+    }
+
+    // Returns the remembered position when it points at a non-null entry of dtos, otherwise 0.
+    // dtos must be non-empty with a non-null first element.
+    private int resolveSelectedPosition(List<MemberCenterSettingDTO.DuplexCodeDTO> dtos) {
+        if ((selectedPosition > 0) && (selectedPosition < dtos.size()) && (dtos.get(selectedPosition) != null)) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so that onCreateOptionsMenu is called and the add action appears.
         setHasOptionsMenu(true);
+
+        // A recreated fragment gets back the entry that was selected before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
 
         // Without a host the list starts empty and updateHost does nothing.
         List<MemberCenterSettingDTO.DuplexCodeDTO> dtos = null;
@@ -77,9 +104,15 @@
             listView.setVisibility(View.GONE);
         }
 
-        // Runs on every view creation, so the host gets a selection or an add request each time
-        // the view is rebuilt.
+        // Runs on every view creation, so the host gets a selection (the remembered entry, or the
+        // first one) or an add request each time the view is rebuilt.
         updateHost(dtos);
+
+        // Scrolls the remembered entry into view; the position has already been checked against
+        // the list in updateHost.
+        if ((dtos != null) && (selectedPosition < dtos.size())) {
+            listView.setSelection(selectedPosition);
+        }
 
         return rootView;
     }
@@ -100,6 +133,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -126,6 +165,12 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+        // The remembered entry may be gone after a delete; fall back to the first entry so the next
+        // view rebuild does not point past the end of the list.
+        if ((lists == null) || (selectedPosition >= lists.size())) {
+            selectedPosition = 0;
+        }
+
         adapter.setDtos(lists);
         adapter.notifyDataSetChanged();
     }
@@ -141,9 +186,28 @@
         return this;
     }
 
+    /**
+     * Sets the entry reported to the host when the view is created. Like setHost and setMode it has
+     * to be called before the view is created. Positions outside the host's list fall back to the
+     * first entry.
+     */
+    public DuplexCodeListFragment setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        return this;
+    }
+
+    /**
+     * Returns the position that is reported to the host the next time the view is created.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onInfoClick(int position, MemberCenterSettingDTO.DuplexCodeDTO dto) {
         LogUtils.logDebug("TriplexCodeFragment onInfoClick dto:" + dto);
+        // Remembered so that a rebuilt view reports this entry again instead of the first one.
+        selectedPosition = position;
         if (host != null) {
             host.onInfoSelected(position, dto);
         }
